The set of view models that ServiceGraph can supply is fixed in its constructor, so a feature with its own screen can only join by editing this class. Let whoever builds the graph contribute further view models, each built from the app component on every lookup and served through the same factory as the built-in ones. Contributing a class the graph already supplies, or the same class twice, must fail with an IllegalArgumentException naming the class, so that no screen is swapped out unnoticed. Building the graph from just a component must keep working as it does today.

The constructor takes only an AppComponent, creates a local LinkedHashMap, puts a fixed set of classes into it and hands it to a ProviderMapFactory wrapped in DoubleCheck. The map is never exposed. By the time a caller holds the graph, the only thing left of it is mapProvider, a Provider of ViewModelFactory. So there is no moment at which outside code can say that it has one more view model.

That is the gap. The comment above the last statement even says that the size of seven is only a hint and that adding an entry still works, but the only way to add one is to write another put in this constructor. Every new screen therefore has to be known here, with its import and its provider, even when nothing else in the graph cares about it.

The tempting shortcut is to make the map a public field and let callers put into it. I don't want that. The comment says ProviderMapFactory keeps this map, so a late put might or might not reach the ViewModelFactory, depending on what that class does when it is created. It would also let anyone replace a built-in entry by accident. Contributions should go in before the factory provider exists, which means they come through the constructor.

Next is what a contribution looks like. A plain map from class to Provider would do the job, but a raw pairing lets somebody register one class with a provider of another, and the mistake would only show up at lookup. I prefer a small holder, ViewModelAdditions, whose add method ties the class and its source together with a type parameter. The compiler then refuses a source that builds the wrong type, as long as the caller does not use raw types.

The source itself is an interface with one method, create, which receives the AppComponent. I choose that over a ready-made Provider because the header describes the component as the only shared state and says every nested provider asks it again each time. With the component passed in on each call, a feature can describe how to build its view model before any component exists, and it reads current values without holding a component of its own.

To put such a source into the map I need a Provider, so I add AddedViewModelProvider in the shape the nested providers here already have: a public final appComponent field, a constructor, and a get that returns Object. Its get calls the source, passes the result through DeviceInfo.checkNotNullFromComponent and returns it. That method probably throws on null, going by its name; I should confirm that, but running the check here keeps a bad source from handing null onward if it does.

The existing construction has to stay valid. AppInitializer.kt builds the graph with just a component and then copies providers such as settingsProvider and mapProvider out of it. I keep the one-argument constructor and let it delegate with empty additions. On that path the loop over additions has nothing to do and the size hint is 7 plus 0, so the map gets the same entries in the same order as today.

Collisions need a decision. If I simply put each addition, a contribution for CommentsViewModel would replace sessionProvider in the map while the sessionProvider field still pointed at the old factory. The graph would then disagree with itself and nobody would be told. Overriding could be useful in a test, but nothing here asks for it, and a deliberate override deserves its own explicit wording. So an addition whose class is already a key throws an IllegalArgumentException.

The same class added twice to one ViewModelAdditions is the other collision. The constructor cannot detect it, because by then the holder's own map has merged the two. The check therefore belongs in add, where the second call throws and the stack trace points at the duplicate registration. The first source stays registered, since the check runs before the put.

Take a concrete case, a hypothetical HelpViewModel. Under the present lines the map is created with an expected size of 7 and there is no way to give HelpViewModel a key, so a lookup for it finds no entry; what ViewModelFactory does then is probably to throw, though that still has to be checked. Under the new lines a caller adds HelpViewModel with a source and passes the additions in. The expected size becomes 8, HelpViewModel lands after HotspotWelcomeViewModel, and each get on its provider runs the source with the graph's component.

For the refusal, take additions holding CommentsViewModel. The loop reaches it after the built-in puts, containsKey answers true, and the constructor throws with the full class name followed by "is already provided by ServiceGraph". No half-built graph escapes, because the exception leaves the constructor before mapProvider is assigned. Today that input cannot even be expressed, so no current caller can run into the new exception.

Timing is worth stating in the docs. The constructor walks the additions once and copies each source into its own provider, so calling add on the same holder afterwards changes nothing in a graph that already exists. One holder can serve two graphs, and each gets providers bound to its own component. The sources run only when their class is looked up, not while the graph is being built, so registering a screen creates none of its objects early.

Some comments would become wrong if I left them. The one on the map's size speaks of exactly the seven entries below it, and the one before the DoubleCheck line repeats the number seven; both need to allow for additions. The header should also mention that callers can contribute, and the constructor's documentation should name the new parameter and the exception. The loop needs java.util.Map imported for Map.Entry.

A test should pin down four things. A graph built from a component alone still serves its built-in view models. An added class is served through the factory from mapProvider, and looking it up twice calls the source twice with the same component. Adding a built-in class makes the constructor throw with that class's name in the message, and adding one class twice throws from add. A class added after construction staying out of the graph is a cheap fifth case, and it guards the promise made in the docs.

@@ -4,7 +4,8 @@
  * factories are keyed by class in an ordered map. Only the final ViewModelFactory is wrapped in
  * DoubleCheck, so it is created once on first get, while the factories inside it keep their own
  * behaviour. The component is the only shared state; every nested provider asks it again each time
- * rather than caching.
+ * rather than caching. Callers can contribute further view models through ViewModelAdditions; those
+ * go into the same map, after the built-in ones.
  */
 package app.di5;
 
@@ -35,6 +36,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.DaggerCollections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import app.text.util.DeviceInfo;
 
 public final class ServiceGraph {
@@ -51,14 +53,24 @@
   public final HotzoneViewModelProvider repositoryProvider;
 
   public final Provider<ViewModelFactory> mapProvider;
+
+  /**
+   * Builds the graph with the built-in view models only.
+   */
+  public ServiceGraph(AppComponent appComponent) {
+    this(appComponent, new ViewModelAdditions());
+  }
 
   /**
    * Steps run in dependency order: every provider placed in the map must exist before the map is
    * filled, and the ComponentBundleProvider must exist before the HotzoneViewModelProvider that
    * takes it. One ServicesCacheProvider instance is shared by the ManagerFactory, the bundle
    * provider and the hotspot view-model provider.
-   */
-  public ServiceGraph(AppComponent appComponent) {
+   *
+   * @param additions view models to serve next to the built-in ones
+   * @throws IllegalArgumentException if an added class is one of the built-in ones
+   */
+  public ServiceGraph(AppComponent appComponent, ViewModelAdditions additions) {
     this.appComponent = appComponent;
 
     ContextProvider contextProvider = new ContextProvider(appComponent);
@@ -81,9 +93,9 @@
     // The hotspot welcome factory combines a DalraVanProvider, rebuilt on each lookup, with the
     // bundle provider and the services cache.
     this.repositoryProvider = new HotzoneViewModelProvider(dalraVanRepositoryProvider, componentBundleProvider, servicesCacheProvider);
-    // The expected size matches the seven entries put below, so the map needs no resizing;
-    // insertion order is kept, though lookups go by class.
-    LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(7);
+    // The expected size matches the seven built-in entries put below plus the caller's additions,
+    // so the map needs no resizing; insertion order is kept, though lookups go by class.
+    LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(7 + additions.sources.size());
     map.put(ArticlesViewModel.class, settingsProvider);
     map.put(DeviceManagementViewModel.class, analyticsProvider);
     // The startup and checkout entries use shared holder instances rather than providers built
@@ -93,9 +105,18 @@
     map.put(CheckoutViewModel.class, LazyFactory.Holder.instance);
     map.put(CommentsViewModel.class, sessionProvider);
     map.put(HotspotWelcomeViewModel.class, repositoryProvider);
+    // Additions go in last, so the built-in entries keep their order. A class that already has an
+    // entry is refused, since a plain put would replace that entry unnoticed.
+    for (Map.Entry<Class<?>, ViewModelSource<?>> entry : additions.sources.entrySet()) {
+      Class<?> viewModelClass = entry.getKey();
+      if (map.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException(viewModelClass.getName() + " is already provided by ServiceGraph");
+      }
+      map.put(viewModelClass, new AddedViewModelProvider(appComponent, entry.getValue()));
+    }
     // ProviderMapFactory keeps this map and wraps it in a new ViewModelFactory per get;
-    // DoubleCheck turns that into one ViewModelFactory per graph. The expected size of seven is
-    // only a sizing hint, so adding an entry still works.
+    // DoubleCheck turns that into one ViewModelFactory per graph. The expected size is only a
+    // sizing hint, so another built-in entry still works without raising it.
     this.mapProvider = DoubleCheck.provider(new ProviderMapFactory(map));
   }
 
@@ -260,4 +281,54 @@
       return appComponent.getContext();
     }
   }
+
+  /**
+   * Builds one contributed view model from the component. It runs on every lookup of its class, so
+   * it should return a new view model each time, and never null.
+   */
+  public interface ViewModelSource<T> {
+    T create(AppComponent appComponent);
+  }
+
+  /**
+   * The view models a caller contributes, each under its own class. A graph reads them once, in
+   * its constructor; a class added afterwards does not reach that graph.
+   */
+  public static final class ViewModelAdditions {
+    private final LinkedHashMap<Class<?>, ViewModelSource<?>> sources = new LinkedHashMap<>();
+
+    /**
+     * Registers the source for one view-model class.
+     *
+     * @throws IllegalArgumentException if the class has been added before
+     */
+    public final <T> ViewModelAdditions add(Class<T> viewModelClass, ViewModelSource<? extends T> source) {
+      if (sources.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException(viewModelClass.getName() + " has already been added");
+      }
+      sources.put(viewModelClass, source);
+      return this;
+    }
+  }
+
+  /**
+   * Serves a contributed view model, asking its source again on every call.
+   */
+  public static final class AddedViewModelProvider implements Provider {
+    public final AppComponent appComponent;
+
+    public final ViewModelSource<?> source;
+
+    public AddedViewModelProvider(AppComponent appComponent, ViewModelSource<?> source) {
+      this.appComponent = appComponent;
+      this.source = source;
+    }
+
+    @Override
+    public final Object get() {
+      Object instance = source.create(appComponent);
+      DeviceInfo.checkNotNullFromComponent(instance);
+      return instance;
+    }
+  }
 }
